The failure test claims that a rejected call is delivered through err before end, but nothing checks the order or what else arrived. The Answer helper keeps only the last values and an ended flag. A call that reported both success and err, reported end twice, or ran end before err would still pass every test, as long as the fields held the expected values when they were read. I want the tests to pin down the callback contract of a call: exactly one of success or err, in that order, followed by a single end, for both succeeding and failing calls.

Answer is the only window the tests have onto what the client does with a Result. It stores the last value passed to success in data, the last code and message passed to err, and sets ended when end runs. await polls ended through waitUntil and then hands the same Answer back, so every assertion reads the fields after end has fired. That is enough to check what was delivered, but not how it was delivered. The fields overwrite each other silently and carry no record of order or count.

The comment in failuresReachResultErrThenEnd says the 400 rejection is "delivered through err before end", and the test's name says the same, yet the assertions only look at code and msg. If the client called end first and err afterwards, await could return as soon as ended became true, and the test would read a code of 0. That would be a confusing failure, not one naming the ordering problem. If the client called success with null and then err, data would be null either way and the test would pass. The success tests have the mirror gap: nothing shows that err stayed silent or that end ran only once.

The gap is in the helper, so I fix it there. I give Answer a log of callback names in arrival order, a list that success, err and end each append to before doing anything else. end appends "end" before it sets ended. Because await waits on ended, the log already holds every callback up to and including the first end by the time a test reads it. A small helper, assertCalls, compares the log with an expected sequence such as "err", "end", so each test states the contract in one line.

The code already suggests a cheaper alternative: add a counter for each callback, or a boolean for success like the one for end. Counters would catch a doubled end or a success alongside an err, but not end arriving before err. The ordering claim is the one the comment makes, and only a sequence can check it. A list of strings also gives a readable failure message, because assertEquals on two lists prints both.

The callbacks may run on a different thread from the test. The recording server's handler already runs on the server's own thread, which is why seen is a ConcurrentHashMap, and the client probably delivers results off the test thread too. A plain ArrayList written by one thread and read by another is unsafe. I use CopyOnWriteArrayList. Writes are rare, two per call, so the copying costs nothing, and reads see a consistent snapshot. That needs one new import next to ConcurrentHashMap. The comparison goes through List.of(expected), which equals any List with the same elements in the same order, CopyOnWriteArrayList included. List.of needs Java 9, and the test already relies on readAllBytes from the same release.

Take the rejected count as an example. Today, with the client calling err(400, msg) then end(), the test sees code 400 and a msg containing "count" and passes. With the log it also sees calls equal to ["err", "end"] and still passes. Now suppose the client ran end() before err(400, msg). Today await can return between the two, code reads 0, and assertEquals(400, 0) fails with no hint about ordering. With the log, if err lands before the read, code is 400 but calls is ["end", "err"], and assertCalls names the misordering directly.

For a successful getLocation against the recorder, the expected log is ["success", "end"]. I assert it in the header test right after the province check. I also assert it on the last chained call in eachCallReturnsWhatItsParamsSelect. That call depends on the result of the previous one, so it is the one most likely to expose a stray callback. For the refused connection the expected log is ["err", "end"], next to the existing check for -1. That covers the client's two different failure paths: a server rejection and a transport error.

One limit is worth stating. A second end that arrives after the assertion has already read the log goes unseen, because nothing waits for it. Waiting for callbacks that should never come would need a sleep, and the suite avoids sleeps by polling on ended. The log catches every duplicate that arrives before the check, which covers the synchronous cases. I leave it there.

Nothing else changes for callers of Answer. data, code, msg and ended keep their meanings and are set at the same moments, await is untouched, and every existing assertion stays in place. The Answer comment says end sets ended and that data, code and msg are read only after the call finishes. I update it to say that end records itself first and that the log is covered by the same guarantee. The failure test's comment about err before end stays, because it is now checked.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ps.center.library.http.base.Result;
 
@@ -38,16 +39,24 @@
     /** Collects what a call hands to its Result. */
     private static class Answer<T> extends Result<T> {
         /**
-         * end() sets ended and await polls it, so data, code and msg are read only after the call
-         * has finished. An err leaves data null, and a success leaves code at 0.
+         * end() records itself in calls and then sets ended, and await polls ended, so data,
+         * code, msg and calls are read only after the call has finished. An err leaves data null,
+         * and a success leaves code at 0.
          */
         T data;
         int code;
         String msg;
         boolean ended;
+        /**
+         * The names of the callbacks in the order they arrived, so a test can check that exactly
+         * one of success or err came and that end came last and only once. The callbacks may run
+         * on another thread than the test, hence the copy-on-write list.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(T t) {
+            calls.add("success");
             data = t;
         }
 
@@ -57,12 +66,14 @@
          */
         @Override
         public void err(int code, String msg) {
+            calls.add("err");
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void end() {
+            calls.add("end");
             ended = true;
         }
     }
@@ -73,6 +84,13 @@
     private static <T> Answer<T> await(Answer<T> answer) {
         waitUntil(() -> answer.ended);
         return answer;
+    }
+
+    /**
+     * Checks the callbacks an awaited Answer received, in order, for example "err" then "end".
+     */
+    private static void assertCalls(Answer<?> answer, String... expected) {
+        assertEquals(List.of(expected), answer.calls);
     }
 
     @Test
@@ -97,6 +115,7 @@
                 Http.get().getLocation("3", answer);
                 await(answer);
                 assertEquals("天津", answer.data.get(0).province);
+                assertCalls(answer, "success", "end");
             });
         } finally {
             // Stopping in finally frees the port even when an assertion inside the block fails,
@@ -146,6 +165,7 @@
         // paper whose six questions trueAnswerDetails returns.
         Http.get().trueAnswerDetails("1", "北京", papers.data.get(0).title, paper);
         assertEquals(6, await(paper).data.size());
+        assertCalls(paper, "success", "end");
     }
 
     @Test
@@ -157,6 +177,7 @@
         await(badCount);
         assertEquals(400, badCount.code);
         assertTrue(badCount.msg, badCount.msg.contains("count"));
+        assertCalls(badCount, "err", "end");
 
         // Nothing listens on loopback port 1, so the connection is refused and the client reports
         // code -1.
@@ -164,6 +185,7 @@
             Answer<List<LocationAddress>> refused = new Answer<>();
             Http.get().getLocation("1", refused);
             assertEquals(-1, await(refused).code);
+            assertCalls(refused, "err", "end");
         });
     }
 }
